Every tap on a sort header reloads the same security and calls refreshData again. Each time, the screen rebuilds both broker header spans from scratch. It looks up the label strings again, parses the same two fixed hex colours again and reformats the text, even when the amounts it would show are identical to what is already on screen. The header click itself also formats its order string the slow way. Repeated sorting should redo only the work whose inputs have changed. Everything the user sees, and the order strings handed to callers, must stay exactly as they are today.

Today refreshData runs after every reload. The activity asks the presenter for data with controller.getOrder(), so a sort click leads to another loadData for the same security code and then another refreshData. The grid really does need new items each time, because agencyAdapter.replace receives the re-sorted list. The pie chart is already built only once through the mChart.getData() == null check. The two broker header lines are different: on every pass the controller calls mActivity.getString twice and builds a fresh SpannableString through getText. That builds the joined text with String.format, parses "#a0a0a0" and "#383838" through Color.parseColor, and allocates two ForegroundColorSpan objects. It then hands the span to setText, which triggers a relayout of those TextViews even when nothing has changed.

The cause is that refreshData treats every call as a first render. For a sort click the security, the list type and the broker totals are the same, and only the order of list_data changes. So most of the header work on this path is wasted. The fixed pieces of that work are the label resources and the two colour literals. They never change during the controller's life and can be resolved once.

I plan three things. First, I parse the two span colours once into static final ints and use them inside getText. Second, I read the two label strings once in initData and keep them in fields. The class comment already requires initData to run before refreshData, so those fields are always set by the time refreshData reads them. Third, I remember the amount and ratio strings last shown and rebuild a span only when the new value differs. A boolean tracks whether the header has been filled at all. Without it, a first response whose amount is null would compare equal to the initial null field and the view would stay empty, where today it shows "null". With the flag, the first non-null pie always renders both lines, just as now.

For the comparison I use TextUtils.equals, which handles nulls on both sides and is part of the platform the file already builds on. Only its import is new. I considered comparing the whole SpannableString instead. That would still pay for building it, and building it is exactly the cost to avoid. I also considered caching the finished spans keyed by value. That keeps more objects alive and gains nothing over remembering the last value, because the header shows one value at a time.

getText stays public with the same signature and the same result. Plain concatenation of value, two spaces and amount gives the same text as the three-%s format, and a null amount still becomes "null". The spans still run from 0 to value.length() in grey and from there to the end in dark. For example, "A" and "12" still give "A  12", with characters 0 to 1 grey and 1 to 5 dark. The only difference is that the colour ints come from the constants and are not parsed again on each call. The existing comment on getText stays true as written.

In onClick the flag is looked up and unboxed three times, and String.format builds the order clause. I read the stored flag once, flip it into a local, store it back and build the clause by concatenation. Take the first click on tvShareholding. The stored false becomes true, the up arrow shows and the order is "Shareholding asc", both before and after. A first click on the ratio header flips its seeded true to false and still gives "ShareholdingRatio desc", which matches the comment in initParas. A tag that is missing from paras still fails on unboxing, just as the current !paras.get(tag) does, so no new error path appears.

Some cases need care. A bean with a null pie still leaves the broker header lines alone and does not touch the remembered values. A new security whose totals differ rebuilds the spans because the strings differ. A different security whose totals happen to match the previous strings skips the rebuild, and the screen is still correct because the text would be identical. The span comment about grey and dark stays next to the code that builds it, and I add one comment explaining why the rebuild is conditional.

Nothing outside the class has to change. The activity's calls to initData, setCallBack, setValueSelectedListener, getOrder and refreshData keep their signatures and behaviour. The static colour constants are initialised when the class loads, which on the device happens after the framework is available. A plain JVM test without an Android runtime would now fail at class load rather than at the first getText call. Such a test could not have exercised getText anyway, because it already depended on Color.parseColor.

A test should pin down four things. Two refreshes with identical pie amounts should produce a single setText per header line. A changed amount on the second refresh should update the line. A first refresh with a null amount should still show the label followed by two spaces and "null". And getText("A", "12") should keep its text and span ranges. On the sort side, alternating clicks should produce "Shareholding asc", "Shareholding desc", then "ShareholdingRatio desc", and the callback should receive exactly those strings.

The result is that a sort click now costs only the adapter replace plus a couple of string comparisons for the header. Before, it meant two resource lookups, four colour parses, two format calls, two span allocations and two relayouts.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -86,6 +87,20 @@
      */
     private String order;
     private OnChartValueListener chartValueListener;
+    /**
+     * Span colours used by getText, parsed once instead of on every refresh.
+     */
+    private static final int LABEL_COLOR = Color.parseColor("#a0a0a0");
+    private static final int AMOUNT_COLOR = Color.parseColor("#383838");
+    /**
+     * Header labels, read once in initData, and the values last shown next to them, so a refresh
+     * that brings the same amounts back does not rebuild their spans.
+     */
+    private String partiAmountLabel;
+    private String ratioLabel;
+    private String lastPartiAmount;
+    private String lastRatio;
+    private boolean amountsShown;
 
     public XWCXController(Activity activity) {
         super(activity);
@@ -104,6 +119,8 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
         agencyAdapter = new WXCXAgencyAdapter();
         mRecyclerView.setAdapter(agencyAdapter);
+        partiAmountLabel = mActivity.getString(R.string.broker_PartiAmount);
+        ratioLabel = mActivity.getString(R.string.broker_ShareholdingRatio);
         initParas();
     }
 
@@ -121,11 +138,20 @@
             XWCXPieBean pieBean = xwcxDetailBean.getPie();
             if (pieBean != null) {
                 tvListType.setText(pieBean.getList_type());
-                // Pairs a grey label with a dark value in one span-coloured string.
-                SpannableString spannable = getText(mActivity.getString(R.string.broker_PartiAmount), pieBean.getPartiAmount());
-                tvBrokerPartiAmount.setText(spannable);
-                spannable = getText(mActivity.getString(R.string.broker_ShareholdingRatio), pieBean.getShareholdingRatio());
-                tvBrokerShareHoldingRatio.setText(spannable);
+                // A sort click reloads the same security, so the amounts usually come back
+                // unchanged; a span is rebuilt only when its value differs from the one shown.
+                String partiAmount = pieBean.getPartiAmount();
+                if (!amountsShown || !TextUtils.equals(partiAmount, lastPartiAmount)) {
+                    // Pairs a grey label with a dark value in one span-coloured string.
+                    tvBrokerPartiAmount.setText(getText(partiAmountLabel, partiAmount));
+                    lastPartiAmount = partiAmount;
+                }
+                String ratio = pieBean.getShareholdingRatio();
+                if (!amountsShown || !TextUtils.equals(ratio, lastRatio)) {
+                    tvBrokerShareHoldingRatio.setText(getText(ratioLabel, ratio));
+                    lastRatio = ratio;
+                }
+                amountsShown = true;
                 setPieChartData(pieBean.getList_data());
                 agencyAdapter.replace(pieBean.getList_data());
             }
@@ -138,10 +164,10 @@
      * and 1 to 5 dark. A null amount shows as "null".
      */
     public SpannableString getText(String value, String amount) {
-        String desc = String.format("%s%s%s", value, "  ", amount);
+        String desc = value + "  " + amount;
         SpannableString amountText = new SpannableString(desc);
-        amountText.setSpan(new ForegroundColorSpan(Color.parseColor("#a0a0a0")), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        amountText.setSpan(new ForegroundColorSpan(Color.parseColor("#383838")), value.length(), desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        amountText.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        amountText.setSpan(new ForegroundColorSpan(AMOUNT_COLOR), value.length(), desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return amountText;
     }
 
@@ -292,8 +318,8 @@
     public void onClick(View view) {
         if (view.getTag() != null) {
             String tag = ((String) view.getTag()).trim();
-            paras.put(tag, !paras.get(tag));
-            boolean top = paras.get(tag);
+            boolean top = !paras.get(tag);
+            paras.put(tag, top);
             // Both headers are cleared to the neutral icon first, so only the header just clicked
             // shows a direction arrow.
             resetDrawable();
@@ -305,7 +331,7 @@
                     tvShareholdingRatio.setCompoundDrawables(null, null, top ? drawableTop : drawableBottom, null);
                     break;
             }
-            order = String.format("%s%s%s", tag, " ", paras.get(tag) ? "asc" : "desc");
+            order = tag + (top ? " asc" : " desc");
             if (callBack != null) {
                 callBack.callback(order);
             }
